When the followed-agents screen gets an empty first page, it hides the pull-to-refresh list and shows the empty view instead. From then on the user has no gesture left to check again, because the only control that could refresh has just been hidden. Please let a tap on the empty view run the same refresh as a pull, with the usual header animation. If there is still nothing, the empty view should return with a short message, so the user knows the check took place. Taps made while a refresh is still finishing should do nothing.

The gap is in what happens when page 1 comes back empty. The callback makes `mLyNoData` visible and sets `mSmlFocusAgent` to `GONE`. That second view is the `SmartRefreshLayout`, the one given `setOnRefreshListener(this)` and a `ClassicsHeader` during set-up. Hiding it also hides the pull gesture, and nothing in the set-up gives the empty view any behaviour of its own. The user is left with a static panel, and probably has to leave the screen and open it again from `MyFragment`, which starts it by intent.

The least invasive cure is to make the empty view itself the way back. I want the tap to go through the refresh layout instead of calling `getFocusAgentListData()` directly. A direct call would work for a single tap, but it shows no progress, and two quick taps would put two requests in flight. `autoRefresh()` plays the header animation and then calls the registered refresh listener, so the tap ends up in the same handler as a pull and inherits whatever that handler does about page and list state. I do not need a second copy of that logic.

`autoRefresh()` also returns a boolean, and I rely on it. The layout refuses to start when it is not idle, for instance in the moment after an empty result when the header may still be closing. If I swapped the views first and the call were refused, the user would face a blank list with no request running. So the swap happens only after a `true` result, and a refused tap leaves the empty view where it is, ready for another try. Once a tap is accepted the empty view is gone, so a second tap cannot land on it.

Another route would be a ButterKnife `@OnClick` method. The generated `FocusAgentActivity_ViewBinding` lives among the main sources, so a new annotation would probably mean regenerating that class too. A plain `setOnClickListener` in the set-up, next to the other listeners, needs nothing outside this activity.

A repeated empty answer needs some feedback. Without it the header runs, the same panel returns, and the user cannot easily tell whether anything was checked. I add `mIsEmptyReloadState`, set only when a tap is accepted. The callback copies it into a local and clears it before branching, so one result consumes it whether the page is empty or not. Only the branch for an empty first page reads the local, and there it shows "暂无关注的经纪人". A first load that finds nothing leaves the flag `false` and stays silent, as it is today.

Take a user who follows nobody and opens the screen. The result for `page` 1 has no data, so the list is hidden and the empty view appears, now as before. If they then tap, the present code does nothing at all. With the new code `autoRefresh()` returns `true`, the list layout comes back with its header running, and the request goes out again. If the answer is still empty, the panel returns together with the message. If the answer now holds two agents, the non-empty branch hides the panel and shows the list, with no message.

A failed request deserves a check. Only the success callback is in front of me here, so I assume a failure after a tap behaves like a failure after a pull, whatever the shared callback class does with it. The flag would then survive until the next result. The worst outcome is the message appearing after a later empty refresh, where it would still be true. The empty view's layout may also deserve a hint that it can be tapped, but that belongs in the layout resource.

A test should pin down four things: a tap on the empty view makes the refresh layout visible and leads to one request for page 1; an empty answer to it restores the panel and shows the message; an empty first load shows the panel without the message; and a tap for which `autoRefresh()` returns `false` changes neither view.

@@ -75,6 +75,11 @@
      */
     private boolean mIsRefreshState = false;
     private boolean mIsLoadModeState = false;
+    /**
+     * Set when the running refresh was started by tapping the empty view. The next result clears
+     * it.
+     */
+    private boolean mIsEmptyReloadState = false;
 
 
     @Override
@@ -104,11 +109,31 @@
         mSmlFocusAgent.setRefreshFooter(new ClassicsFooter(this));
         ClassicsHeader header = new ClassicsHeader(this);
         mSmlFocusAgent.setRefreshHeader(header);
+        // The empty view hides the refresh layout, so it needs its own way to reload.
+        mLyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         mFocusAgentAdapter = new FocusAgentAdapter(this);
         mRyFocusAgent.setLayoutManager(new LinearLayoutManager(this));
         mRyFocusAgent.setAdapter(mFocusAgentAdapter);
         getFocusAgentListData();
+    }
+
+    /**
+     * Starts the same refresh as a pull, from the empty view. The views are swapped only when the
+     * refresh layout accepts the refresh. While it is still busy the tap is ignored and the empty
+     * view stays.
+     */
+    private void reloadFromEmptyView() {
+        if (mSmlFocusAgent.autoRefresh()) {
+            mIsEmptyReloadState = true;
+            mLyNoData.setVisibility(View.GONE);
+            mSmlFocusAgent.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getFocusAgentListData() {
@@ -121,6 +146,9 @@
 
             @Override
             public void responseSuccess(AgentListPageBean focusAgentBean) {
+                // Any result ends a reload started from the empty view.
+                boolean isEmptyReload = mIsEmptyReloadState;
+                mIsEmptyReloadState = false;
                 // A non-empty page hides the empty view and shows the list before deciding how to
                 // merge the data.
                 if (focusAgentBean.getData()!=null&&focusAgentBean.getData().size()>0){
@@ -157,6 +185,11 @@
                     if (page ==1){
                         mLyNoData.setVisibility(View.VISIBLE);
                         mSmlFocusAgent.setVisibility(View.GONE);
+                        // The same empty view comes back after a tap, so tell the user that the
+                        // check was made.
+                        if (isEmptyReload) {
+                            ToastUtils.show("暂无关注的经纪人");
+                        }
                     }else {
                         mLyNoData.setVisibility(View.GONE);
                         mSmlFocusAgent.setVisibility(View.VISIBLE);
